Changing a painter's padding after it has been laid out has no visible effect. The padding bounds, their clipped copy and the subclass hook are only refreshed when the bounds change. A layout pass with the same edges does not change them, so text and image painters keep drawing inside the old padded area until the view is resized. Setting new padding should update the padding bounds and clip at once against the current bounds, notify subclasses and redraw. Setting the same padding again should do nothing.

Today the padding bounds are derived in exactly one place: onBoundsChange shrinks the incoming bounds by mPadding into mPaddingBounds, runs writeClip into mPaddingClip and then calls onPaddingBoundsChange. Both setPadding overloads only copy values into mPadding, and a comment admits the new padding only takes effect on the next onBoundsChange. The field comment on mPaddingBounds says the same thing: it is recomputed only there.

The trouble is that the next onBoundsChange may never come. callLayout calls setBounds only when forced or when an edge differs. Drawable.setBounds on the platform also skips onBoundsChange when the rect is unchanged. So a painter whose size stays the same keeps stale padding bounds indefinitely. The image and text painters build their content layout from onPaddingBoundsChange, and the text painter draws against getPaddingClip. In both, new padding is simply ignored. Take bounds (0,0,100,50) with zero padding, then setPadding(10,10,10,10). The intrinsic size becomes 20 by 20 at once, but mPaddingBounds stays (0,0,100,50) and the clip stays the same. Relayouts at the same size never correct it. With the fix, the same call yields padding bounds (10,10,90,40) and clip (10,10,90,40) straight away, and subclasses get onPaddingBoundsChange with that rect.

I want the padding-bounds computation in one private helper that takes the outer bounds. onBoundsChange calls it after updateBackgroundBounds, so the order stays background, then padding bounds, clip and hook. The setPadding overloads call it with getBounds(). Another option is to call setBounds or onBoundsChange directly from setPadding. But setBounds would be a no-op for equal bounds, which is the very problem. Calling onBoundsChange by hand would also re-size the background for no reason, since the background is laid out on the unpadded bounds. I keep the helper private so it cannot collide with anything a subclass already declares.

Each setter compares first and does nothing when the padding is unchanged. That way repeated calls do not re-run subclass layout work or invalidate. Rect.equals handles the Rect overload. The int overload compares the four edges. When something did change, the painter invalidates itself so the new layout is drawn. A null Rect still fails in mPadding.set as it does now, because equals(null) returns false and the set call then throws. The behaviour for bad input is unchanged.

One edge case is padding set before the first layout, while the bounds are still (0,0,0,0). Padding 10 on each side then gives padding bounds (10,10,-10,-10). writeClip clamps each edge into the bounds, so the clip becomes (0,0,0,0). Subclasses already have to cope with such degenerate rects, because onBoundsChange can hand them bounds smaller than the padding. So recomputing there is harmless, and the real layout overwrites it later. Hosts that size themselves from getIntrinsicWidth or getIntrinsicHeight still need their own re-measure; that is outside this class.

getPadding still returns the live Rect. Writing into it directly bypasses the setters and therefore still leaves the padding bounds stale until the bounds change. I am not changing that contract, since subclasses rely on reading it, but I am correcting its comment to say so. I am also updating the field comment and the class header to describe when the padding bounds are recomputed.

A test should lay out a painter at fixed bounds and call setPadding. It should then assert getPaddingBounds and getPaddingClip without calling callLayout again, and check that onPaddingBoundsChange ran once. It should also check that setting identical padding a second time does not call the hook again.

@@ -4,7 +4,8 @@
  * through createState and mergeState and passes it to setState; onStateChange then forwards that
  * state to the background, reapplies the tint and re-sizes it. Bounds given through callLayout
  * reach onBoundsChange, which sizes the background, derives padding bounds and a clipped copy,
- * then calls onPaddingBoundsChange for subclasses. Long clicks are posted on a main-thread Handler
+ * then calls onPaddingBoundsChange for subclasses; setPadding repeats that padding step against the
+ * current bounds whenever the padding changes. Long clicks are posted on a main-thread Handler
  * and removed on move-out, up or cancel.
  */
 package jaldaria.bin.paint.painter.base;
@@ -83,7 +84,8 @@
     private Rect mPadding = new Rect(0, 0, 0, 0);
     private int mZIndex = -1;
     /**
-     * Bounds shrunk by mPadding, recomputed only in onBoundsChange.
+     * Bounds shrunk by mPadding, recomputed in onBoundsChange and whenever setPadding changes the
+     * padding.
      */
     private Rect mPaddingBounds = new Rect();
     /**
@@ -279,20 +281,29 @@
     }
 
     /**
-     * Returns the live Rect, so changes to it change this painter's padding.
+     * Returns the live Rect, so changes to it change this painter's padding. Writing to it directly
+     * does not recompute the padding bounds and clip; use setPadding for that.
      */
     protected Rect getPadding() {
         return mPadding;
     }
 
     public void setPadding(Rect padding) {
-        // Padding bounds and clip are not recomputed here; the new padding takes effect on the
-        // next onBoundsChange.
-        mPadding.set(padding);
+        // Padding bounds and clip are recomputed at once against the current bounds, because
+        // setBounds skips onBoundsChange while the bounds stay the same.
+        if (!mPadding.equals(padding)) {
+            mPadding.set(padding);
+            updatePaddingBounds(getBounds());
+            invalidateSelf();
+        }
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
-        mPadding.set(left, top, right, bottom);
+        if (mPadding.left != left || mPadding.top != top || mPadding.right != right || mPadding.bottom != bottom) {
+            mPadding.set(left, top, right, bottom);
+            updatePaddingBounds(getBounds());
+            invalidateSelf();
+        }
     }
 
     public int getZIndex() {
@@ -350,6 +361,14 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         updateBackgroundBounds(bounds);
+        updatePaddingBounds(bounds);
+    }
+
+    /**
+     * Shrinks the given bounds by mPadding, clips the result against them and then calls
+     * onPaddingBoundsChange. Used by onBoundsChange and by setPadding.
+     */
+    private void updatePaddingBounds(Rect bounds) {
         // For example, bounds (0,0,100,50) with padding 10 on each side give (10,10,90,40).
         mPaddingBounds.set(bounds.left + mPadding.left, bounds.top + mPadding.top, bounds.right - mPadding.right, bounds.bottom - mPadding.bottom);
         writeClip(bounds, mPaddingBounds, mPaddingClip);
